The empty-state helper keeps what each state shows in loose, parallel fields: one string for the empty message, another for the loading message, and a separate listener that only the empty state uses. Each show method then has to pass the right message and the right listener (or a bare null) by hand. It is easy to pair the wrong message with the wrong action, and adding a state would mean yet another set of fields. Each state's text and retry action should be kept together, and showing a state should take just that state. Nothing callers see may change.

The class supports two states, empty and loading, and each is described by up to two things: the message shown above the button and the retry action behind the button. Today these live in three separate fields, `emptyMessage`, `loadingMessage` and `emptyButtonListener`. `showEmpty()` calls `show(emptyMessage, emptyButtonListener)` and `showLoading()` calls `show(loadingMessage, null)`. The private `show` takes a message and a listener, sets the text, wires the button, hides the button when the listener is null, and installs the state view as the list's empty view.

The awkward part is that the pairing of message and action is not written down anywhere. It exists only in the argument lists of the two public show methods. The loading state has no listener field at all; its lack of a retry button is a literal `null` in a call site. Reading `show(loadingMessage, null)`, a maintainer has to work out that the null means "no button", and nothing stops a future call from passing `emptyMessage` with some other listener. The setters are also scattered by state. The message setters write one field per state, and the button setter writes a field that belongs to the empty state only by its name.

I want each state to be one object that holds its message and its retry action. A small private static nested holder with a `message` defaulting to `""` and a `retry` listener defaulting to null fits. The class then keeps two final instances, `empty` and `loading`. `setEmptyMessage` writes `empty.message`, `setLoadingMessage` writes `loading.message`, `setEmptyButtonClickListener` writes `empty.retry`, and the show methods shrink to `show(empty)` and `show(loading)`. The private `show` takes the holder and reads both values from it. The loading holder's `retry` is never assigned, so it stays null, which is exactly what the literal null gave before.

One alternative the code hints at is an enum of states. That does not fit well, because the message text and the empty-state listener are set at run time by each screen, and enum constants would have to carry mutable per-instance data shared across every list. Another alternative is to keep the fields and add a second private method per state. That would move the duplication around instead of removing it. A plain mutable holder per instance is the smallest structure that makes the pairing explicit. I keep it private and nested, since no caller needs to see it.

I leave `setErrorButtonClickListener` alone. Its comment says errors are shown as the empty state and the listener is not used. Both screens that use this class pass the same retry listener to the error and empty setters, so ignoring the error one changes nothing for them. Giving it a holder of its own would change behaviour, and this work is only meant to restructure. `clear()` and the constructor do not touch the message or listener fields, so they stay as they are.

Defaults have to match. Today both message fields start as `""` and the listener starts as null. The holder initialises `message` to `""` and leaves `retry` null, so a screen that calls `showLoading()` before `setLoadingMessage` still gets an empty text and no button. The list fragment sets the loading message and then shows loading; the activity sets the empty message right before `showEmpty()`. Both orders work the same, because the holders are read at show time, just as the fields were.

Take the activity's flow. It sets the empty button listener to its retry listener, sets the empty message to "这里什么也没有，去别处转转吧！", and calls `showEmpty()`. Under the present lines, `show` receives that text and the listener. The text view shows the message, the button gets the listener and is made VISIBLE, and the state view becomes the list's empty view. Under the new lines, `show(empty)` reads the same two values from `empty` and produces the identical result. For `showLoading()` after `setLoadingMessage("正在加载中...")`, the present code passes that text and null, so the button is set to GONE. The new code reads `loading.retry`, which is null, and also sets the button to GONE.

A test should check that behaviour holds across the restructuring. After `setEmptyMessage` and `setEmptyButtonClickListener`, `showEmpty()` must leave the message view holding that text and the button visible with that listener. `showLoading()` must leave the loading text and a gone button, even when an empty listener was set earlier, because the two states must not leak into each other. Calling `showLoading()` with no message set should yield an empty text. Switching from loading to empty and back should swap both text and button visibility each time.

Nothing public changes. All setters and show methods keep their names and signatures, the holder type is private, and the class comment and the `clear()` comment stay true. Among the changed lines, the only comment to write is a short one on the holder explaining what it carries. No strings, visibilities or layout behaviour change. This is purely about putting each state's data in one place.

@@ -20,9 +20,8 @@
 	private final LinearLayout stateView;
 	private final TextView messageView;
 	private final Button retryButton;
-	private String emptyMessage = "";
-	private String loadingMessage = "";
-	private View.OnClickListener emptyButtonListener;
+	private final StateContent empty = new StateContent();
+	private final StateContent loading = new StateContent();
 
 	public EmptyLayout(Context context, ListView listView) {
 		this.listView = listView;
@@ -47,7 +46,7 @@
 	}
 
 	public void setEmptyButtonClickListener(View.OnClickListener listener) {
-		emptyButtonListener = listener;
+		empty.retry = listener;
 	}
 
 	/** Errors are shown as the empty state here, so this listener is not used. */
@@ -55,19 +54,19 @@
 	}
 
 	public void setEmptyMessage(String message) {
-		emptyMessage = message;
+		empty.message = message;
 	}
 
 	public void setLoadingMessage(String message) {
-		loadingMessage = message;
+		loading.message = message;
 	}
 
 	public void showEmpty() {
-		show(emptyMessage, emptyButtonListener);
+		show(empty);
 	}
 
 	public void showLoading() {
-		show(loadingMessage, null);
+		show(loading);
 	}
 
 	/** Hides the state view; the list shows even while it has no rows. */
@@ -77,10 +76,16 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
-	private void show(String message, View.OnClickListener retry) {
-		messageView.setText(message);
-		retryButton.setOnClickListener(retry);
-		retryButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+	private void show(StateContent state) {
+		messageView.setText(state.message);
+		retryButton.setOnClickListener(state.retry);
+		retryButton.setVisibility(state.retry == null ? View.GONE : View.VISIBLE);
 		listView.setEmptyView(stateView);
 	}
+
+	/** What one state shows: its message and, if it offers one, the action behind the retry button. */
+	private static final class StateContent {
+		String message = "";
+		View.OnClickListener retry;
+	}
 }
